A location holds its street address, zip code, city, country, website, description and phone numbers only as separate raw values. Any of them may be null or blank, so every screen has to test each one and assemble the address itself. A location should be able to give its postal address as a whole, both line by line and on one line, without gaps where something is missing. It should also list the numbers a visitor can call, without repeats or the fax, and say whether it has a description and a website. The existing getters must keep returning what they return today.

The class is a holder. The constructor fixes the id and position, and everything else arrives through setters and leaves through getters such as getmCountry, getmPhone and getmURL_Site, each of which returns its field untouched. The header states the rule for absence: a field that is never set reads back as null. Nothing in the class says what a caller should make of a field that was set to an empty string, and that is where the awkwardness begins.

Both forms of absence do occur. The parser that builds locations passes XML attributes such as City, Country and Description straight into the setters, and getAttribute gives an empty string for an attribute that is not there. So the description screen tests description, address and website for null and then again for blank, while it styles country, city and zip code one by one.

The cause is that the knowledge of what counts as present sits with the callers instead of with the object that owns the data. The same goes for the shape of an address: that zip code and city belong together, and that the country comes last, is knowledge about a location, yet nothing here expresses it. Any new place that wants an address, a list row or a share text for instance, has to work it out again.

I could make the setters turn blank strings into null, so that a single null test would do everywhere. I reject that because it changes what the existing getters return. A caller that today receives an empty city and passes it to a text view would suddenly receive null, and I would have to check every one of them. New methods beside the getters give the same benefit and leave stored values alone.

The core is one private rule, isFilled: a value counts when it is neither null nor blank after trimming. That is the same test the screen already applies to description, address and website, so moving to the new methods later does not change which details appear. hasDescription and hasURL_Site simply expose that rule for the two details that are shown or hidden as a whole.

For the address I build a list with one entry per printed line: the street, then zip code and city together, then the country. The list is the primary form because a screen may want separate rows, and the single-line form is only that list joined with a comma and a space. Building one from the other means the two can never disagree about what is included.

The middle line needs care. Concatenating zip code and city with a space would leave a stray space when one is missing, and a lone space when both are. I collect the filled values of the pair first, join them, and add the result only if it is filled. With both missing the join yields an empty string, which addFilled ignores, so no empty row appears between street and country.

Take a location with street "12 Rue Haute", an empty zip code, city "Lyon" and country "France", and assume the normalization on the street leaves that plain text alone, which it probably does. Today a caller gets four separate strings, one of them empty, and must decide what to do with it. With the new methods the lines are "12 Rue Haute", "Lyon" and "France", and the single-line form is "12 Rue Haute, Lyon, France". With zip code "69001" the middle line becomes "69001 Lyon".

When no address detail is known, the list is empty and the single-line form is an empty string. I prefer that to null here, since a composed text is meant to be displayed directly, and a caller that wants to hide the whole block can ask whether the list is empty. Each value is trimmed on its way into the result, so padding in the source data does not show up next to the comma, while getmCity and the others still return the padded original.

Phone numbers have a similar problem. Landline and mobile live in separate fields, and a caller who wants something to dial has to look at both. getCallableNumbers returns the landline first and the mobile second, skipping whichever is not filled. The fax number stays out, because a person who calls it hears a machine; it remains available through getmFax for anyone who wants to print it.

A place may well give the same number in both fields, possibly written differently. Suppose getmPhone returns "04 78 00 00 00" and getmMobilePhone returns "04.78.00.00.00". Today they are two unrelated strings, and a list built from them offers the same number twice. The comparison ignores spaces, dots, dashes, slashes and parentheses, so the new list holds only "04 78 00 00 00", in the landline's own spelling.

I stop short of real phone number parsing. "+33 4 78 00 00 00" and "04 78 00 00 00" may reach the same telephone, but knowing that requires the country's dialling rules, and guessing wrongly would hide a valid number. Listing both is the harmless mistake, so they count as different. The separators are removed for the comparison only; the entries keep their punctuation, as a reader expects to see it.

There are limits I accept. Putting the zip code before the city suits many European addresses but not every country, and a layout per country would need data this class does not have. If some sources already write the city inside the street address, it would appear twice in the composed text; that still has to be checked against real data. The email gets no presence method, because it is an object of its own and not a plain string.

Tests should pin the full address, each single missing part, zip code and city both blank, and nothing set at all, in both forms. For numbers they should cover landline only, mobile only, two different numbers, the same number with different separators, and a location with only a fax, which must give an empty list. One more should set a padded city and confirm that getmCity still returns it with its padding. Both presence methods deserve null, blank and filled cases.

@@ -3,8 +3,15 @@
  * setters; contact and address details are set afterwards. Name, address and description pass
  * through UtilityClass.normalizeString before being stored, while every other setter stores its
  * argument as given. Fields that are never set read back as null.
+ *
+ * Besides the raw getters, a location composes its postal address, lists the numbers that can be
+ * called and tells whether it has a description and a site. A detail counts as filled in when it
+ * is neither null nor blank.
  */
 package mc.bluewave.cmap.models.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -84,6 +91,13 @@
 	}
 
 	/**
+	 * Tells whether there is a description to show; a blank one counts as none.
+	 */
+	public boolean hasDescription() {
+		return isFilled(mDescription);
+	}
+
+	/**
 	 * Unlike name, address and description, the zip code and the fields below are stored without
 	 * normalization.
 	 */
@@ -103,6 +117,13 @@
 		return mURL_Site;
 	}
 
+	/**
+	 * Tells whether there is a site to open; a blank URL counts as none.
+	 */
+	public boolean hasURL_Site() {
+		return isFilled(mURL_Site);
+	}
+
 	public void setmCity(String mCity) {
 		this.mCity = mCity;
 	}
@@ -119,6 +140,31 @@
 		return mCountry;
 	}
 
+	/**
+	 * Composes the postal address, one entry per printed line: the street address, then zip code
+	 * and city together, then the country. Details that are not filled in leave no gap; the list
+	 * is empty when none is.
+	 */
+	public List<String> getPostalAdressLines() {
+		List<String> locality = new ArrayList<String>();
+		addFilled(locality, mZipCode);
+		addFilled(locality, mCity);
+
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, mAdress);
+		addFilled(lines, join(locality, " "));
+		addFilled(lines, mCountry);
+		return lines;
+	}
+
+	/**
+	 * The lines of getPostalAdressLines on a single line, separated by commas. Empty, never null,
+	 * when no address detail is filled in.
+	 */
+	public String getPostalAdress() {
+		return join(getPostalAdressLines(), ", ");
+	}
+
 	public void setmPhone(String mPhone) {
 		this.mPhone = mPhone;
 	}
@@ -127,6 +173,19 @@
 		return mPhone;
 	}
 
+	/**
+	 * Lists the numbers a visitor can call, landline first, then mobile. The fax number is left
+	 * out, and a mobile number that only repeats the landline is not listed again.
+	 */
+	public List<String> getCallableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addFilled(numbers, mPhone);
+		if (!isSameNumber(mPhone, mMobilePhone)) {
+			addFilled(numbers, mMobilePhone);
+		}
+		return numbers;
+	}
+
 	
 
 	public void setmFax(String mFax) {
@@ -161,6 +220,43 @@
 		return mMobilePhone;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed value, or nothing when it is not filled in.
+	 */
+	private static void addFilled(List<String> values, String value) {
+		if (isFilled(value)) {
+			values.add(value.trim());
+		}
+	}
+
+	private static String join(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Compares two numbers without their separators. National and international spellings of one
+	 * number are still taken as different.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		return isFilled(first) && isFilled(second)
+				&& stripSeparators(first).equals(stripSeparators(second));
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s.()/-]", "");
+	}
+
 	
 
 }
